Every push of the same kind shares one status-bar slot. If two product pushes, two article pushes or two brand pushes arrive before the user looks, only the newest is left. The earlier one, its target and its click report are lost. Article, goods and brand pushes should instead each keep their own notification, up to a small fixed number, with the oldest giving way first once that number is reached. Message-box pushes keep their single-slot priority behaviour, as do open-app pushes and unparseable pushes. A way to clear all of the stacked content notifications at once should also exist.

Right now `notification` uses the push type as the notification id, or 99 when `getPushProperty` returns null. It uses the same number as the request code of the `PendingIntent` that wraps the transit Intent, and that `PendingIntent` is created with `FLAG_UPDATE_CURRENT`. The comment above that call already says the consequence: a newer push of the same type overwrites the extras of the earlier one. Because `nm.notify` reuses the id, the earlier notification is replaced outright.

For the message box this replacement is the intended design. The `LAST_KEY_TYPE` preference and the gg/pl/dz priority rules only make sense if there is exactly one message-box notification. `existAlarm` also looks that one up by rebuilding the transit Intent with request code = type and data "5". For content pushes (`PUSH_GO_ARTICLE`, `PUSH_GO_GOODS`, `PUSH_GO_BRAND`) the replacement is just a loss. Each of those points at a different article, product or brand. Each also carries its own click-report URL, built by `getPushClickUrl` from its own `push_id`. When a second goods push replaces the first, the user can no longer open the first product from the status bar, and that push can never be reported as opened.

Here is a concrete case with empty preferences. A goods push with gid "a" arrives, then a goods push with gid "b". Under the present lines both get notification id 4 and request code 4. The first notification disappears, and only "b" can be tapped. After the change the first gets id 2000 and the second 2001. Both stay in the status bar. Tapping the first opens product "a" and reports the first `push_id`; tapping the second opens "b" and reports the second.

I want a bounded set of ids, not one fresh id per push. Unbounded ids would let the status bar fill up with stale promotions, and each would hold its own registered `PendingIntent`. So content pushes cycle through `MAX_STACKED_NOTIFICATIONS` slots, which I set to 5. The id is `STACKED_NOTIFY_ID_BASE + slot`, and the base is 2000. That keeps the slots clear of the type numbers 1, 5 and 7 and of 99, which the non-stacked notifications still use. When the sixth content push arrives it takes slot 0 again. It replaces the oldest notification, and `FLAG_UPDATE_CURRENT` overwrites that slot's extras. This is consistent, because the notification that pointed at the old extras is gone at the same moment.

One could derive the id from the push itself, for example by hashing `model.push_id`. I am not doing that. I would be relying on the type and shape of `push_id`, which is only ever concatenated into a URL here. Collisions would be silent, and the count would not be bounded. A plain rotating counter is predictable and easy to test.

The last slot used has to survive the process. `notification` is called both from `BeautyService` with the application context and from `MQTTService`, and the push service can be restarted. If the counter lived only in a static field, a restart would go back to slot 0 and overwrite whatever was shown there, even if it was the newest. I keep the slot in shared preferences with `SharePreferencesUtil.saveString` and `getString`, the same helpers the file already uses for `LAST_KEY_TYPE`, stored as the decimal string of the slot. If the value is missing, empty or not a number, the rotation starts at slot 0. If it is out of range, for example after a later reduction of the maximum, the modulo brings it back in range. The extra `slot < 0` check covers a negative stored value, because Java's `%` keeps the sign.

The helper that hands out the next id is `synchronized`, because the two services may both post at the same time. Without that, the read-then-write of the preference could give the same slot to two pushes, and one of them would vanish, which is exactly the problem I am fixing.

Which pushes stack is decided by a small predicate, `isStackedType`. It returns false for a null property, so the parse-failure path keeps id 99 and request code 99. It returns true only for the article, goods and brand types. `PUSH_OPEN_APP` stays on id 1: several "open the app" notifications side by side would add nothing. The message box stays on id 5, so `existAlarm`, the delete-intent receiver and `MyMesgBoxActivity`'s reading of `LAST_KEY_TYPE` behave exactly as before.

The id is now worked out once, just before the `PendingIntent` is built. It is used both as the request code and as the notification id. The old tail, which reassigned `mId` from `property.type` inside an if/else, becomes a single `nm.notify(notifyId, ...)` in the same try/catch. For non-stacked pushes this gives the same two numbers as before: the type, or 99 when the property is null. I rewrite the comment above the `PendingIntent` call so it no longer claims that every push uses its type as the request code. I also add a sentence to the class header comment about the stacking.

The predicate is only reached inside `if (intent != null)`. A slot is therefore consumed only when a notification is really posted. An article push with an empty id, or a message-box push suppressed by the priority rules, leaves `intent` null and does not advance the rotation. Unknown types still return early from the `default` branch before any of this runs.

With several notifications possible, callers may sometimes need to clear them together. Nothing in the current code can remove them, because only the type-based ids were ever known. I add a public `cancelStackedNotifications(Context)`. It cancels every id in the slot range and resets the saved slot to empty, so the next content push starts again at slot 0. It wraps each cancel in the same catch-and-print style the file uses around `notify`. It does not touch `LAST_KEY_TYPE` or the message-box notification, which keep their own lifecycle through `clearMessageNotifyType`.

Nothing else in the file has to change. `addPushClickInfo` still puts the click URL on the target Intent. `PushJumpTransitActivity` still receives it nested in the transit Intent and passes it to `sendPushClickRequest`. That path does not depend on the request code at all; it just now gets the right URL for each of several pushes instead of only the latest. The delete-intent broadcast keeps its request code 1001. Broadcast `PendingIntent`s live apart from activity ones, so there is no clash with 2000 and above, and the new ids never overlap 1001 anyway.

A test should cover the following. Two goods pushes in a row with fresh preferences post ids 2000 and 2001 with matching request codes. The sixth content push reuses 2000. A stored slot of "4" leads to 2000, and a stored "abc" leads to 2000 as well. A brand push followed by an article push also stacks, since the slots are shared across the three content types. Message-box pushes still post on id 5 with request code 5, so `existAlarm(5, context)` finds them. A null property still posts on 99. An article push with an empty id posts nothing and does not change the saved slot. After `cancelStackedNotifications`, the next content push takes 2000 again.

One behaviour is visible to users: content pushes no longer replace each other until more than five are pending. The preference key for the slot is new and local, so no server contract or existing saved value is affected.

@@ -5,7 +5,9 @@
  * the click-report URL from addPushClickInfo, which sendPushClickRequest later reads back and
  * requests on a background thread. For message-box pushes, the last shown message type is kept in
  * shared preferences, which gives priority gg over pl over dz. A delete-intent receiver resets
- * that saved type when the notification is dismissed.
+ * that saved type when the notification is dismissed. Article, goods and brand pushes each get
+ * their own notification from a small rotating set of ids, so several can stand side by side;
+ * other pushes replace the previous notification of the same type.
  */
 package com.jalsalia.vsmei.base.utils;
 
@@ -61,6 +63,19 @@
 	public static final int PUSH_GO_GOODS = 4; // 商品页
 	public static final int PUSH_GO_MESSAGEBOX = 5; // 消息页
 	public static final int PUSH_GO_BRAND = 7; //品牌页
+
+	/**
+	 * Content pushes (article, goods, brand) each get their own notification instead of replacing
+	 * the previous one of the same type. They cycle through this many slots, so at most this many
+	 * stay in the status bar and the oldest is replaced first.
+	 */
+	public static final int MAX_STACKED_NOTIFICATIONS = 5;
+	// First notification id and PendingIntent request code of the slots, kept clear of the push
+	// types and of 99, which the single notifications use.
+	private static final int STACKED_NOTIFY_ID_BASE = 2000;
+	// Slot handed out last, kept in shared preferences so the rotation survives a restart of the
+	// push service.
+	private static final String LAST_STACKED_SLOT_KEY = "key_last_stacked_slot";
 
 	public static final String DZ = "dz"; // 点赞
 	public static final String GG = "gg"; // 公告
@@ -261,11 +276,14 @@
 			if(property != null && property.type == PUSH_GO_MESSAGEBOX)
 			    jumpintent.setData(Uri.parse(String.valueOf(PUSH_GO_MESSAGEBOX)));
 			
-			// The request code is the push type, or 99 when parsing failed. With
-			// FLAG_UPDATE_CURRENT, a newer push of the same type overwrites the extras of the
-			// earlier PendingIntent.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, property != null ? property.type : 99,
-					jumpintent, PendingIntent.FLAG_UPDATE_CURRENT);			
+			// The notification id doubles as the request code. Content pushes take the next stacked
+			// slot, so each keeps its own PendingIntent and extras. The rest use the push type, or
+			// 99 when parsing failed, and with FLAG_UPDATE_CURRENT a newer push of the same type
+			// overwrites the extras of the earlier PendingIntent.
+			int notifyId = isStackedType(property) ? nextStackedNotifyId()
+					: (property != null ? property.type : 99);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId,
+					jumpintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// 使用NotificationCompat.Builder兼容2.x版本
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -293,14 +311,8 @@
 			}
 			Log.i("xxpush", "PUSH_GO_MESSAGEBOX5");
 			// 通过通知管理器发送通知
-			int mId = 99;
 			try {
-				if (property != null) {
-					mId = property.type;
-					nm.notify(mId, builder.build());
-				} else {
-					nm.notify(mId, builder.build());
-				}
+				nm.notify(notifyId, builder.build());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -434,6 +446,38 @@
 		msgPushNotifyArrayId.clear();
 	}
 	/**
+	 * Article, goods and brand pushes stack; a null property, open-app and message-box pushes
+	 * keep a single notification per type.
+	 */
+	private static boolean isStackedType(PushModel.Property property) {
+		if (property == null) {
+			return false;
+		}
+		return property.type == PUSH_GO_ARTICLE || property.type == PUSH_GO_GOODS
+				|| property.type == PUSH_GO_BRAND;
+	}
+	/**
+	 * Hands out the id of the slot after the one used last, wrapping after
+	 * MAX_STACKED_NOTIFICATIONS. A missing or unreadable saved slot starts again at the first one.
+	 */
+	private static synchronized int nextStackedNotifyId() {
+		int lastSlot = -1;
+		String saved = SharePreferencesUtil.getString(LAST_STACKED_SLOT_KEY, "");
+		if (!StringUtil.isEmpty(saved)) {
+			try {
+				lastSlot = Integer.parseInt(saved);
+			} catch (NumberFormatException e) {
+				lastSlot = -1;
+			}
+		}
+		int slot = (lastSlot + 1) % MAX_STACKED_NOTIFICATIONS;
+		if (slot < 0) {
+			slot = 0;
+		}
+		SharePreferencesUtil.saveString(LAST_STACKED_SLOT_KEY, String.valueOf(slot));
+		return STACKED_NOTIFY_ID_BASE + slot;
+	}
+	/**
 	 * Returns the existing message-box PendingIntent for the given request code, or null if none
 	 * exists. FLAG_NO_CREATE never creates one, and only the component and data need to match what
 	 * notification built.
@@ -445,4 +489,20 @@
 		PendingIntent test = PendingIntent.getActivity(context, type, jumpintent, PendingIntent.FLAG_NO_CREATE);
 		return test;
 	}
+	/**
+	 * Removes every stacked content notification still in the status bar and restarts the slot
+	 * rotation. Message-box and open-app notifications are left alone.
+	 */
+	public static void cancelStackedNotifications(Context context) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int slot = 0; slot < MAX_STACKED_NOTIFICATIONS; slot++) {
+			try {
+				nm.cancel(STACKED_NOTIFY_ID_BASE + slot);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		SharePreferencesUtil.saveString(LAST_STACKED_SLOT_KEY, "");
+	}
 }
